The answer shuffle on this quiz screen places "1" and "3" by drawing a slot from all four buttons and, when the slot is already taken, calling the same method again. The number of retries has no bound, and each retry nests another call. The outer calls only avoid placing the same answer twice because of how they test contador. The two methods are also long copy-paste blocks. Each of these placements should pick directly among the buttons still free, in a single draw with equal odds. Labels, images, placement order and contador stages stay as they are.

The shuffle happens in asignar, which calls four steps in a fixed order. asignaganador draws a slot from 1 to 4 with numeroaleatorio, which computes (int)(Math.random()*4)+1. It puts the "2" label and the psegunda background on that button, sets that button's op flag and sets contador to 1. Every slot is free at that point, so one draw is always enough. asignacuatro needs no draw at all, because it gives "4" to whichever op flag is still false. The awkward steps are asignauno and asignatres.

asignauno draws a slot from all four buttons again. Each of its four branches first checks the drawn number and whether contador is 1. If that slot's op flag is false, it places "1" with pprimera, sets the flag and moves contador to 2. If the flag is already set, it calls asignauno again. asignatres follows the same pattern at contador 2, placing "3" with ptercera and moving contador to 3. So a draw that hits a taken slot is handled by recursion. That nested call also writes numaleatorio, which is a field, so the outer frame's value is overwritten.

After the nested call returns, the outer frame keeps testing its remaining branches against the overwritten numaleatorio. Only the contador==1 (or contador==2) part of each condition stops a second placement. The code is correct today, but only because of that coupling between contador and the retry. The doc comment on numaleatorio even has to explain the overwrite.

The retry cost is also unbounded. In asignauno one of four slots is taken, so each draw misses with probability 1/4. In asignatres two are taken, so each draw misses with probability 1/2, and k misses in a row nest k extra frames with probability (1/2)^k. That will not overflow the stack in practice, but nothing bounds the draws. The two methods together are close to a hundred lines of nearly identical branches.

Here is a concrete run under the present code. asignaganador draws 3, so button 3 shows "2" and op3 is true. asignauno draws 3, finds op3 set and recurses. The inner call draws 1, finds op1 false, gives button 1 the "1" and sets contador to 2. Back in the outer frame numaleatorio is now 1, and the remaining branches fail on contador. asignatres might then draw 1 (taken, so it recurses), then 3 (taken, recurses again), then 4, so button 4 gets "3". asignacuatro gives button 2 the "4". That took three frames for a placement where only two outcomes were possible.

What I want instead is to draw directly from the free slots. Rejection sampling over four slots and a uniform draw over the free ones give the same distribution. Each free button had equal odds under the retry scheme, and it will have equal odds under a direct draw. So the player sees no change in how answers land, only fewer calls and no recursion.

I plan one private helper, colocarlibre, which takes the background resource and the label text. It builds arrays of the four buttons and of the four op flags, then collects the 1-based slot numbers whose flag is false, in button order. It draws one of them with a new numeroaleatorio(int limite) overload that applies the same truncation scheme over limite values. The chosen slot is stored in numaleatorio, so the field still holds the last slot given an answer. The helper sets that button's background and text, marks the slot in the flag array and writes the four flags back to op1..op4.

asignauno and asignatres then become a contador guard, one call to the helper and the contador step. asignauno returns unless contador is 1, places "1" with pprimera, and sets contador to 2. asignatres returns unless contador is 2, places "3" with ptercera, and sets contador to 3.

I considered two other shapes. A while loop inside each method, still redrawing until it hits a free slot, would remove the recursion but keep the unbounded retries and all the duplicated branches. Folding asignaganador and asignacuatro into the helper as well would be tidy, but neither of them retries. asignaganador always draws with all four slots free, and asignacuatro's fill-the-last-flag logic is already direct, so I leave both alone. asignar keeps calling the four steps in the same order, and the contador stages 1, 2 and 3 stay exactly as the comments on contador and asignar describe them.

The new overload keeps the existing numeroaleatorio() untouched, because asignaganador still uses it. Its own doc comment explains why 0 to limite-1 plus one gives 1..limite. For example, limite 3 and Math.random() 0.5 give (int)1.5 = 1, plus 1, which is 2.

Here is the same run under the new lines. "2" lands on slot 3, so the free list for asignauno is 1, 2, 4 and its count is 3. A random value of 0.9 gives (int)2.7 = 2, plus 1, which is 3, and the third entry is slot 4, so button 4 gets "1". For asignatres the free list is 1 and 2 with count 2. A value of 0.3 gives (int)0.6 = 0, plus 1, which is 1, so button 1 gets "3". asignacuatro then finds only op2 false and gives button 2 the "4". Each placement took exactly one draw and one call.

The edge case is a helper call with no free button. There numeroaleatorio(0) would return 1 and read a slot number of 0, which would index the button array at -1. The contador guards make this unreachable. contador is 1 only right after asignaganador has set exactly one flag, and onCreate clears all four flags and contador before asignar runs. I still let the helper return early when the free count is 0 rather than crash. In that impossible case asignauno or asignatres would still advance contador, which is harmless, since asignacuatro then finds no free flag and does nothing.

Nothing outside the placement changes. The tap handlers compare each button's text against "2" and never look at numaleatorio or the flags. actualizaregistro, the 1500 ms delay, siguiente and the question draw in verificador are not touched, and other screens open this one with a plain Intent exactly as before.

Besides the docs on asignauno and asignatres, the only comment that becomes false is the one on numaleatorio, which talks about a recursive retry overwriting the field. I reword it to say it holds the last slot given an answer, drawn directly by asignaganador and picked by the helper for "1" and "3". The new docs on asignauno and asignatres replace the recursion explanation with the direct draw and keep the slot 3 example.

A test should pin four things. After asignar, each of the four labels appears on exactly one button and all four op flags are true. With any given set of flags, the helper only ever chooses a slot whose flag was false. Over many runs, each free slot is chosen with roughly equal frequency. contador reads 1, 2 and 3 after the first three steps.

@@ -34,8 +34,8 @@
     TextView imgPR1P, txtPR1;
     private int numeroganador;
     /**
-     * Last slot drawn, stored in a field, so a recursive retry overwrites it for the calling frame
-     * too.
+     * Last slot given an answer, 1 to 4. asignaganador draws it directly; asignauno and asignatres
+     * get it from colocarlibre, which picks only among the buttons still free.
      */
     private int numaleatorio;
     /**
@@ -108,6 +108,13 @@
         return (int)(Math.random()*4)+1;
     }
     /**
+     * Same scheme over limite values, giving 1..limite with equal odds. colocarlibre uses it to
+     * pick among the free buttons. For example, limite 3 and 0.5 give 1 + 1 = 2.
+     */
+    public int numeroaleatorio(int limite){
+        return (int)(Math.random()*limite)+1;
+    }
+    /**
      * Same scheme over ten values, giving 1..10, one per question screen. For example, 0.05 × 10
      * truncates to 0, giving 1.
      */
@@ -146,108 +153,56 @@
         }
     }
     /**
-     * Draws a slot. If it is free, puts "1" there and sets contador to 2; if it is taken, draws
-     * again by recursion. When the recursive call returns, contador is already 2, so the later
-     * checks in the outer frame fail and nothing is placed twice. Example: "2" is on slot 3, a
-     * draw of 3 is taken so it recurses, and a draw of 1 is free, so button 1 gets "1".
+     * Puts "1" on one of the three slots still free and sets contador to 2. It acts only at
+     * contador 1, so it cannot run before asignaganador. Example: "2" is on slot 3, so the free
+     * slots in button order are 1, 2 and 4, and a draw of 3 over them gives button 4 the "1".
      */
     public void asignauno(){
-        numaleatorio=numeroaleatorio();
-        if(numaleatorio==1 && contador==1){
-
-            if(op1==false){
-                boton1P1.setBackgroundResource(R.drawable.pprimera);
-                boton1P1.setText("1");
-                op1 = true;
-                contador=2;
-            }else{
-                asignauno();
+        if(contador!=1){
+            return;
+        }
+        colocarlibre(R.drawable.pprimera, "1");
+        contador=2;
+    }
+    /**
+     * Same scheme for "3": it runs only at contador 2 and leaves it at 3. With two slots taken,
+     * one draw over the two free slots gives each the same chance.
+     */
+    public void asignatres(){
+        if(contador!=2){
+            return;
+        }
+        colocarlibre(R.drawable.ptercera, "3");
+        contador=3;
+    }
+    /**
+     * Lists the buttons whose op flag is still false, in button order, and draws one of them with
+     * numeroaleatorio(cantidad), so every free button has equal odds and a single draw always
+     * lands on a free one. That button gets the background fondo and the label texto, its op flag
+     * is set and numaleatorio keeps its slot. With no free button it does nothing.
+     */
+    private void colocarlibre(int fondo, String texto){
+        Button[] botones = {boton1P1, boton2P1, boton3P1, boton4P1};
+        boolean[] ocupados = {op1, op2, op3, op4};
+        int[] libres = new int[4];
+        int cantidad = 0;
+        for(int i=0;i<ocupados.length;i++){
+            if(ocupados[i]==false){
+                libres[cantidad]=i+1;
+                cantidad++;
             }
         }
-        if(numaleatorio==2 && contador==1){
-
-            if(op2==false){
-                boton2P1.setBackgroundResource(R.drawable.pprimera);
-                boton2P1.setText("1");
-                op2 = true;
-                contador=2;
-            }else{
-                asignauno();
-            }
-        }
-        if(numaleatorio==3 && contador==1){
-
-            if(op3==false){
-                boton3P1.setBackgroundResource(R.drawable.pprimera);
-                boton3P1.setText("1");
-                op3 = true;
-                contador=2;
-            }else{
-                asignauno();
-            }
-        }
-        if(numaleatorio==4 && contador==1){
-
-            if(op4==false){
-                boton4P1.setBackgroundResource(R.drawable.pprimera);
-                boton4P1.setText("1");
-                op4 = true;
-                contador=2;
-            }else{
-                asignauno();
-            }
-        }
-    }
-    /**
-     * Same retry scheme for "3": it runs only at contador 2 and leaves it at 3. With two slots
-     * taken, each draw has a one-in-two chance of landing on a free slot.
-     */
-    public void asignatres(){
-        numaleatorio=numeroaleatorio();
-        if(numaleatorio==1 && contador==2){
-
-            if(op1==false){
-                boton1P1.setBackgroundResource(R.drawable.ptercera);
-                boton1P1.setText("3");
-                op1 = true;
-                contador=3;
-            }else{
-                asignatres();
-            }
-        }
-        if(numaleatorio==2 && contador==2){
-
-            if(op2==false){
-                boton2P1.setBackgroundResource(R.drawable.ptercera);
-                boton2P1.setText("3");
-                op2 = true;
-                contador=3;
-            }else{
-                asignatres();
-            }
-        }
-        if(numaleatorio==3 && contador==2){
-
-            if(op3==false){
-                boton3P1.setBackgroundResource(R.drawable.ptercera);
-                boton3P1.setText("3");
-                op3 = true;
-                contador=3;
-            }else{
-                asignatres();
-            }
-        }
-        if(numaleatorio==4 && contador==2){
-
-            if(op4==false){
-                boton4P1.setBackgroundResource(R.drawable.ptercera);
-                boton4P1.setText("3");
-                op4 = true;
-                contador=3;
-            }else{
-                asignatres();
-            }
-        }
+        if(cantidad==0){
+            return;
+        }
+        numaleatorio=libres[numeroaleatorio(cantidad)-1];
+        botones[numaleatorio-1].setBackgroundResource(fondo);
+        botones[numaleatorio-1].setText(texto);
+        ocupados[numaleatorio-1]=true;
+        op1=ocupados[0];
+        op2=ocupados[1];
+        op3=ocupados[2];
+        op4=ocupados[3];
     }
     /**
      * No draw is needed here. After the three earlier steps exactly one op flag is still false, so
